The table model for the earlier CT-e documents repeats itself. The series and number columns each carry their own copy of the check for a complete access key. Their comments give positions counted from one, while the code beside them uses different, zero-based offsets. The row cast is written out in three methods, and columns are known only by bare numbers.

Please simplify this so each rule is stated once and the key positions read as documented. This makes a wrong offset or column easier to spot. What the table shows, accepts and stores must not change.

The model shows one `DocAntTransporteCTe` per row, and `getValueAt` derives the series and the number from the access key. Both cases carry the same guard, `chave != null && chave.length() == 44`, followed by a `substring` and a null fallback. Only the offsets differ. If the rule for when a key is complete enough to read ever needs attention, it has to be changed twice, and nothing ties the two copies together.

The offsets are the more awkward part. The comment says positions 23 to 25 hold the series, but the code says `substring(22, 25)`; for the number it is 26 to 34 against `substring(25, 34)`. Both are correct, because `substring` starts from zero and excludes its end. Still, a reader has to redo that conversion to be sure, and an off-by-one slip here would simply show a plausible wrong number. I want the arguments to be the same figures the comments give, with the conversion done in a single place.

So I add `trechoDaChave(chave, inicio, fim)`, which takes positions counted from one with both ends included, and returns null unless the key has 44 characters. Naming the four zero-based offsets as constants would be the smaller step, but it would leave the guard duplicated and add more names to keep in line with the comments. Parsing the key into a small object would be too much for two read-only columns.

Two other repetitions sit in the same methods. The cast of `getObject` to `DocAntTransporteCTe` appears in `getValueAt`, `setValueAt` and `action`, so it becomes `docAntDaLinha`. The pattern of a value's `toString()` or null appears for both the key and the vehicle set, so it becomes `textoOuNulo`. I leave the ternary in `setValueAt` alone, because it also strips everything that is not a digit and is therefore a different rule. The helpers are private, and their names are specific enough that a clash with something inherited from `StandardTableModel` is unlikely, though compiling will settle that.

The column indexes get names as well. Today 0 means the key in `isCellEditable`, `getValueAt` and `setValueAt`, and 4 means the button column only to someone who already knows the layout. Static final ints work as case labels, so the switch keeps its shape. I place them above the `types` array, whose five entries follow the same order. The button column still has no case of its own and still falls through to the final `return null`.

Take a 44-digit key with 001 in positions 23 to 25 and 000012345 in positions 26 to 34. The present lines evaluate `substring(22, 25)` and `substring(25, 34)`, giving "001" and "000012345". The new calls pass 23, 25 and 26, 34; the helper subtracts one from the start only, so it reaches the same two substrings and the same text. With a key of 43 digits the present guard fails and both columns are null, and the helper returns null for the same reason, while the key column still shows what was typed.

The other edge cases hold too. A null key becomes null through `textoOuNulo` and is rejected by the helper before its length is read. An empty key, which typing only separators would produce, has length zero and gives null for series and number. A row without a vehicle set still shows null in that column. In `action`, the row is still looked up only after the finder returns something, so a cancelled finder touches nothing. `EmissorDocAntCTeFrame` creates the model with a null list, and the constructor it uses is left as it is.

A test should pin the boundaries rather than the helpers: a key whose digits just outside both ranges differ from those inside, so that a shift by one shows up, plus keys of 43 and 45 digits and a null key. It should also check that only columns 0 and 4 are editable, and that a key typed with blanks is stored as digits only. All of these should give the same results before and after this work.

@@ -20,6 +20,12 @@
  */
 public class CteDocAntTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    private static final int COLUNA_CHAVE = 0;
+    private static final int COLUNA_SERIE = 1;
+    private static final int COLUNA_NUMERO = 2;
+    private static final int COLUNA_CONJUNTO = 3;
+    private static final int COLUNA_PESQUISA = 4;
+
     private final Class[] types = new Class[]{String.class, String.class, String.class, String.class, Object.class};
 
     public CteDocAntTableModel(List objects) {
@@ -38,24 +44,24 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 0 || columnIndex == 4;
+        return columnIndex == COLUNA_CHAVE || columnIndex == COLUNA_PESQUISA;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        DocAntTransporteCTe vo = (DocAntTransporteCTe) getObject(rowIndex);
-        String chave = vo.getChaveCTe() != null ? vo.getChaveCTe().toString() : null;
+        DocAntTransporteCTe vo = docAntDaLinha(rowIndex);
+        String chave = textoOuNulo(vo.getChaveCTe());
         switch (columnIndex) {
-            case 0:
+            case COLUNA_CHAVE:
                 return chave;
-            case 1:
+            case COLUNA_SERIE:
                 // Positions 23 to 25 of the 44-digit key hold the series.
-                return chave != null && chave.length() == 44 ? chave.substring(22, 25) : null;
-            case 2:
+                return trechoDaChave(chave, 23, 25);
+            case COLUNA_NUMERO:
                 // Positions 26 to 34 of the key hold the number.
-                return chave != null && chave.length() == 44 ? chave.substring(25, 34) : null;
-            case 3:
-                return vo.getConjuntoTransportador() != null ? vo.getConjuntoTransportador().toString() : null;
+                return trechoDaChave(chave, 26, 34);
+            case COLUNA_CONJUNTO:
+                return textoOuNulo(vo.getConjuntoTransportador());
         }
         return null;
     }
@@ -65,8 +71,8 @@
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
-            DocAntTransporteCTe vo = (DocAntTransporteCTe) getObject(rowIndex);
+        if (columnIndex == COLUNA_CHAVE) {
+            DocAntTransporteCTe vo = docAntDaLinha(rowIndex);
             vo.setChaveCTe(aValue != null ? aValue.toString().replaceAll("[^0-9]", "") : null);
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
@@ -80,8 +86,24 @@
     public void action(JTable table, int row, int column) {
         ConjuntoTransportador conjunto = (ConjuntoTransportador) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOConjuntoTransportador());
         if (conjunto != null) {
-            ((DocAntTransporteCTe) getObject(row)).setConjuntoTransportador(conjunto);
+            docAntDaLinha(row).setConjuntoTransportador(conjunto);
             fireTableRowsUpdated(row, row);
         }
     }
+
+    private DocAntTransporteCTe docAntDaLinha(int row) {
+        return (DocAntTransporteCTe) getObject(row);
+    }
+
+    private static String textoOuNulo(Object valor) {
+        return valor != null ? valor.toString() : null;
+    }
+
+    /**
+     * Part of a complete key, by positions counted from one, both included; null while the key
+     * does not have its 44 digits.
+     */
+    private static String trechoDaChave(String chave, int inicio, int fim) {
+        return chave != null && chave.length() == 44 ? chave.substring(inicio - 1, fim) : null;
+    }
 }
